The customer data presenter loses the customer data it has been given. When data arrives while no view is attached, it is silently discarded, and every time the presenter loads its view it pushes an empty model, even over data that was already showing. Loading the view should present the most recently supplied customer data, whether or not a view was there when it arrived. Before any data has been supplied, or if the last thing supplied was null, loading should still show a fresh empty model as it does today. Error logging and rethrowing should stay the same.

loadViewData has only one thing to offer the view: when a view is attached, it passes a newly constructed MvfCustomerDataModel to setData and then shows content. Its own comment says why, namely that the view should hold a non-null model before handleSuccess supplies real data. That explains the first load, but nothing in the method distinguishes the first load from a later one, so each later load replaces whatever the view had with an empty model.

handleSuccess has the matching gap. It performs its view update only inside the isViewAttached check, and apart from the join point made for error logging, the supplied model goes nowhere else. If the check is false, the method returns normally and the model is simply forgotten. The cause of both problems is the same: the presenter has no record of what it was last given, so the view is the only holder of the data, and the view is the part that can be absent.

The remedy is therefore to let the presenter hold the last supplied model in a private field, suppliedData, and let loadViewData prefer it. handleSuccess records the model as the first step inside its try block, ahead of the attachment check, so the record is made in both cases. The choice between the recorded model and an empty one sits in a small private method, modelToLoad, which keeps the body of loadViewData as short as it is now.

Two other routes come to mind. One is to hold a model only when it could not be delivered and drop it after the next load. That cures the discarded data but not the overwriting, because a second load would again blank the view. The other is to have loadViewData skip setData once data has been supplied, but a newly attached view would then show content with no model pushed to it. Keeping the latest model and always pushing it covers both situations with one rule.

Suppose a model carrying customer A's details reaches handleSuccess while isViewAttached returns false, and a view is attached before loadViewData runs. At present the first call has no effect and the second gives the view an empty model. With the field in place, the first call records A's model, and the second passes that very instance to setData and then shows content. If a model B is supplied afterwards, it replaces A in the field, so later loads show B.

Null needs care, since handleSuccess hands it to setData unchecked today. I want to leave that alone: an attached view still receives null at that moment. The field becomes null too, and modelToLoad treats that exactly like never having been supplied anything, so the next load yields a fresh empty model, as it does now. It also means an earlier customer's model does not come back after a null has been supplied.

Without an attached view, loadViewData still does nothing, and because modelToLoad is called only inside the check, no empty model is built needlessly. Recording before the view update has one consequence to accept: if setData throws on a supplied model, that model stays recorded and the next load offers it again, where today it would offer an empty one. I think that is right, because a failing view is no reason to lose the data, and any later handleSuccess call replaces it. The catch blocks are untouched, so a Throwable is logged and rethrown as before.

A difference a caller may notice is that repeated loads now share one supplied instance, so any changes the view makes to that model persist across loads, whereas empty models remain new each time. The model also lives as long as the presenter or until something replaces it. If one presenter is ever reused for different customers, the earlier data would show until new data arrives; I expect a presenter serves a single screen, but that is worth checking. The comment at the top of the file says both methods do nothing without a view, which stops being true for handleSuccess, so it has to be reworded along with the comments in the two methods.

Tests should pin down the sequence rather than each method alone. Supplying a model while detached, then attaching and loading, should pass that same instance to setData, followed by showContent. Supplying it while attached and then loading should do so again instead of pushing an empty model. Supplying A then B should load B. Loading with nothing supplied, and loading after null, should each give a non-null empty model, and two such loads should give distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the customer data fragment. loadViewData pushes an empty MvfCustomerDataModel to
- * the attached view and shows content, and handleSuccess pushes a supplied model the same way.
- * Both do nothing when no view is attached, and both log any Throwable through ExceptionHandler
- * before rethrowing it.
+ * Presenter for the customer data fragment. handleSuccess keeps the supplied MvfCustomerDataModel
+ * and, when a view is attached, pushes it there and shows content. loadViewData does the same
+ * view update with the kept model, or with an empty one when there is none. With no view attached,
+ * loadViewData does nothing and handleSuccess only keeps the model. Both log any Throwable through
+ * ExceptionHandler before rethrowing it.
  */
 package com.brasalio.sellanor.mvf.customer_data.presenter;
 
@@ -20,14 +21,20 @@
  */
 public class MvfCustomerDataPresenter extends BasePresenter<MvfCustomerDataBaseFragment> {
 
+    /**
+     * The last model passed to handleSuccess, or null when there is none. It is kept whether or
+     * not a view was attached at that time, so that loadViewData can show it later.
+     */
+    private MvfCustomerDataModel suppliedData;
+
     @Override
     public void loadViewData() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         try {
             if (isViewAttached()) {
-                // A new empty model is created on each call, so the view holds a non-null model
-                // even before handleSuccess supplies real data.
-                getView().setData(new MvfCustomerDataModel());
+                // Data that handleSuccess has already supplied is shown again. The model is never
+                // null here, so the view holds one even before any data has arrived.
+                getView().setData(modelToLoad());
                 getView().showContent();
             }
         } catch (Throwable th) {
@@ -37,15 +44,18 @@
     }
 
     /**
-     * Handle success.
+     * Handle success. The model is kept for later loadViewData calls and replaces any model
+     * supplied before it.
      *
-     * @param dataModel the data model
+     * @param dataModel the data model; null makes later loads start from an empty model again
      */
     protected void handleSuccess(MvfCustomerDataModel dataModel) {
-        // Same view update as loadViewData, but with the supplied model. A null dataModel is
-        // passed to setData as is, with no check here.
+        // Same view update as loadViewData, but always with the supplied model. A null dataModel
+        // is passed to setData as is, with no check here.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, dataModel);
         try {
+            // Kept before the view check, so data that arrives without a view is not lost.
+            suppliedData = dataModel;
             if (isViewAttached()) {
                 getView().setData(dataModel);
                 getView().showContent();
@@ -55,6 +65,19 @@
             throw th;
         }
     }
+
+    /**
+     * Picks the model that loadViewData shows.
+     *
+     * @return the last model passed to handleSuccess, or a new empty model when there is none
+     */
+    private MvfCustomerDataModel modelToLoad() {
+        if (suppliedData != null) {
+            return suppliedData;
+        }
+        return new MvfCustomerDataModel();
+    }
+
     /**
      * Filled once by ajc$preClinit from the static block below, and read by makeJP on every call
      * of the two methods.
